The asset model describes itself twice: a comment above the package line repeats what the class documentation already says. Its alias accessors (getPath, getAssetType, setAssetType) also copy the field access of the main accessors instead of relying on them. Tidy this up so the aliases are explained once, next to where they are defined, and always follow the main accessors. Behaviour and the stored columns must stay exactly the same.

The class starts with a block comment above the package declaration. It describes url, localPath, fileName, type and the foreign owner links, then says that getPath reads localPath and that getAssetType/setAssetType use type. A few lines further down, the class Javadoc describes the same url, localPath and type fields again and lists the asset type values. Further down still, getPath returns localPath directly, getAssetType returns type, and setAssetType assigns this.type. So the knowledge that these are aliases lives in three places. The comment explaining the aliases sits far from them, and each alias reaches into the field on its own. If setType or getLocalPath ever gained behaviour, such as trimming or normalising a type string, the aliases would quietly skip it. The note at the top of the file claims the aliases always match, but nothing in the code enforces that.

I want each alias to call its canonical accessor rather than the field. Then getPath is defined in terms of getLocalPath, and the asset-type pair in terms of getType and setType. The explanation of why the aliases exist moves to a single comment directly above them, so the top-of-file comment becomes redundant and goes. The class Javadoc stays as the one description of what an asset is. The field comment already documents the four owner links. I also group the three aliases together after the canonical accessors, so a reader sees them as one set.

I considered deleting the aliases outright or deprecating them. Some callers probably still use them, though: Kotlin code reads asset.path, which resolves to getPath. So removal is out, and deprecation would only add warnings without making anything simpler. Moving the ORMLite annotations or renaming columns is also off the table. The column names, the indexed type column and the generated id stay exactly as they are, because existing databases rely on them. No field is added or removed, so the Serializable form does not change either.

Behaviour stays the same in every case because the canonical accessors are plain field reads and writes. Take an asset whose localPath is "/data/docs/ticket.pdf". getPath returns "/data/docs/ticket.pdf" today by reading the field, and after the refactor it returns the same value through getLocalPath. After oldAsset.setLocalPath(null), getPath returns null both before and after. If setAssetType("TRAVEL_DOC") is called, getType returns "TRAVEL_DOC" now and will still do so, because setAssetType forwards to setType, which writes the same field. Passing null to setAssetType still stores null.

A small test should pin the alias relationships. Setting the type through either setter must be visible through getType and getAssetType alike. setLocalPath must be reflected by getPath, including the null case. Those checks would fail if anyone later re-duplicates field access in an alias and then changes only one side.

@@ -1,10 +1,3 @@
-/*
- * Records one downloadable file as a database row. url is where the file comes from, and localPath
- * and fileName describe the saved copy. type says what kind of file it is, and up to four foreign
- * links say what owns it. Several accessors are aliases of the same field: getPath reads
- * localPath, and getAssetType/setAssetType use type. Changing one of those columns therefore
- * changes all of its aliases.
- */
 package galsatia.pgs.com.galsatia.model.assets;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -55,14 +48,23 @@
     public void setUrl(String url) { this.url = url; }
     public String getLocalPath() { return localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
-    /** The downloaded file's path (null until downloaded). */
-    public String getPath() { return localPath; }
     public String getFileName() { return fileName; }
     public void setFileName(String fileName) { this.fileName = fileName; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
-    public String getAssetType() { return type; }
-    public void setAssetType(String type) { this.type = type; }
+
+    /*
+     * Aliases kept for callers that use the older names. Each one delegates to its canonical
+     * accessor instead of touching the field, so changing localPath or type through any name is
+     * seen through all of its aliases, and any change to the canonical accessor applies to them too.
+     */
+
+    /** The downloaded file's path (null until downloaded); same as {@link #getLocalPath()}. */
+    public String getPath() { return getLocalPath(); }
+    /** Same as {@link #getType()}. */
+    public String getAssetType() { return getType(); }
+    /** Same as {@link #setType(String)}. */
+    public void setAssetType(String type) { setType(type); }
     public Long getLastUpdate() { return lastUpdate; }
     public void setLastUpdate(Long lastUpdate) { this.lastUpdate = lastUpdate; }
     public Itinerary getItinerary() { return itinerary; }
